When the intercept check answers with code 1, the only thing that happens is a long toast of the server message. Any other unexpected code is only logged. The app that started the check never learns that the user was intercepted, and it cannot show its own screen or stop its flow. Callers should be able to supply an optional receiver that is told about interception, with the server message, and about unrecognised codes, with the whole reply. That receiver should be called on the same thread the success and error callbacks use. Existing callers must keep today's behaviour.

Right now the response handler switches on the `code` field of the reply. Code 0 calls `mICallback.loginSuccess(mUserInfoModel)`. Code 1 reads `msg` and shows it with `Toast.makeText(mActivity, msg, Toast.LENGTH_LONG)`. Every other value falls into `default`, which only writes "返回其他状态码" to the log. A transport failure goes to `requestError`, which reports `onError(2, "InterceptService Failed")`. Of these four outcomes, the caller hears about only two. For an interception check, code 1 is the one the caller most needs to know about, because it probably means the user should not continue. Today that information ends in a toast the app cannot react to.

I considered mapping code 1 and the unknown codes onto `ICallback.onError` with some new integer. I do not want that. The codes passed to `onError` are a contract that other services probably share. Picking a fresh number risks a clash, and passing the server code straight through could collide with the 2 that already means "request failed". Changing what existing callers receive would also alter the event sequence they rely on today. Tests build the service three times with the 8-argument constructor and check that the second recorded event is `onError 2 InterceptService Failed`. So the existing path has to stay exactly as it is.

Instead I add a small nested `InterceptListener` interface with two methods. `onIntercepted(String msg)` gets the server message for code 1. `onUnknownCode(int code, JSONObject response)` gets the raw code and the whole reply for anything else. Passing the `JSONObject` lets a caller read fields the service does not know about, and `org.json.JSONObject` is already imported.

How the listener gets in matters, because the constructor fires `new NetTask().postExecute(interceptApi)` before it returns. A setter called after construction would race the reply. So the listener has to arrive through the constructor. I add a 9-argument constructor that takes an `InterceptListener` as its last parameter. The old 8-argument constructor becomes a one-line delegation that passes null. The new constructor stores the listener as its first statement, well before the request is posted. Field initializers, including `isRunOnMainThread` and the `response` handler, still run once, in the delegated-to constructor. `isRunOnMainThread` therefore still records the thread that called either public constructor, since `this(...)` does not change threads.

With a listener present, code 1 goes to `onIntercepted` and the toast is skipped. A caller who takes over the interception presumably wants to present it their own way, and a second toast would be noise. Without a listener, the toast stays exactly as it is. For the default branch, the log line always stays. The listener call comes after it, so diagnostics do not depend on whether a listener exists.

Thread delivery needs the same care as the existing callbacks. Today the success path spells out `!isRunOnMainThread && NetTask.CALL_BACK_CONFIG != 1`, and the error path spells out the mirror condition `isRunOnMainThread || NetTask.CALL_BACK_CONFIG == 1` with the branches swapped. Adding two more call sites with a third and fourth copy of that choice would invite drift. So I pull it into one private `dispatch(Runnable)` method. It runs the task directly when `isRunOnMainThread || NetTask.CALL_BACK_CONFIG == 1`, and otherwise starts a new thread with it. By De Morgan, the negation of the success-path condition is exactly that, so both existing paths keep their behaviour when routed through it. The listener calls use the same method, so they land on the same kind of thread as `loginSuccess` and `onError`.

The comments have to follow. The long comment in case 0 about when the call is direct moves onto `dispatch`, where the rule now lives. The "written the other way round" remark in `requestError` no longer describes anything, so it becomes a plain note that the thread choice matches the success path. The `default` comment currently says the caller receives neither success nor error. That stays true only when no listener was given, so I reword it to say so.

Anonymous `Runnable`s capture locals, so I copy `msg`, `code` and the reply parameter into final locals before building them. This keeps the code valid for older Java source levels, where effectively-final capture is not allowed. The reply parameter is named `response` and shadows the field of the same name. Copying it to a local called `reply` avoids any confusion about which one is captured.

The null-callback guard at the top of `requestSuccess` is one edge case. If `mICallback` is null, the method toasts "Callback不能为空！" and returns before the switch. A listener is then never consulted, even though it exists. I leave that guard alone, because the service already treats a missing `ICallback` as a usage error. Moving the listener ahead of it would muddy the rule. `requestError` does not involve the listener at all, because a failed request already reaches the caller through `onError(2, ...)`.

Take a reply of {"code":1,"msg":"blocked"} first. With the old constructor, or the new one given null, the user sees a long toast reading "blocked" and the callback gets nothing, as before. With a listener, `onIntercepted("blocked")` runs, directly if the service was built on the main thread or `CALL_BACK_CONFIG` is 1, otherwise on a fresh thread, and no toast appears. Next, take {"code":5}. Today that only logs. With a listener, the log line is still written and then `onUnknownCode(5, reply)` is delivered under the same thread rule.

A reply with no numeric `code` still reads as 0 through `optInt` and is still treated as success. That is unchanged, and the listener plays no part in it.

Tests should pin down several things. The 8-argument constructor still produces `loginSuccess` for code 0, a toast and no callback for code 1, and `onError 2 InterceptService Failed` on failure. The 9-argument constructor with a listener calls `onIntercepted` with the exact `msg` value for code 1 and shows no toast. An unknown code reaches `onUnknownCode` with that code and the same reply object. The 9-argument constructor with a null listener behaves identically to the 8-argument one. Listener calls should also follow the same direct-or-new-thread choice as `loginSuccess` for a service built off the main thread with `CALL_BACK_CONFIG` set to something other than 1.

@@ -28,6 +28,7 @@
     private UserInfoModel mUserInfoModel;
     private ICallback mICallback;
     private Activity mActivity;
+    private InterceptListener mInterceptListener;
 
     private static final String TAG = "--------InterceptService-------";
     /**
@@ -37,6 +38,16 @@
     private final boolean isRunOnMainThread = Looper.myLooper() == Looper.getMainLooper();
 
     public InterceptService(Activity mActivity, String appId, String platformId, String uid, UserInfoModel userInfoModel, ICallback mICallback, String oaid, String androidId) {
+        this(mActivity, appId, platformId, uid, userInfoModel, mICallback, oaid, androidId, null);
+    }
+
+    /**
+     * Same as the constructor above, but replies other than success are handed to the given
+     * listener. Pass null to keep the toast for code 1 and the log-only handling of other codes.
+     */
+    public InterceptService(Activity mActivity, String appId, String platformId, String uid, UserInfoModel userInfoModel, ICallback mICallback, String oaid, String androidId, InterceptListener interceptListener) {
+        // Set before the request starts below, since the reply may arrive any time after that.
+        mInterceptListener = interceptListener;
         mUserInfoModel = userInfoModel;
         this.mICallback = mICallback;
         this.mActivity = mActivity;
@@ -78,28 +89,42 @@
             String msg = "";
             switch (code) {
                 case 0:
-                    // The call is direct when the service was built on the main thread or
-                    // CALL_BACK_CONFIG is 1. Otherwise it runs on a fresh thread; for example, a
-                    // service built on a worker thread with config 0 gets a new thread.
-                    if (!isRunOnMainThread && NetTask.CALL_BACK_CONFIG != 1)
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mICallback.loginSuccess(mUserInfoModel);
-                            }
-                        }).start();
-                    else
-                        mICallback.loginSuccess(mUserInfoModel);
-
+                    // See dispatch for the thread the callback runs on.
+                    dispatch(new Runnable() {
+                        @Override
+                        public void run() {
+                            mICallback.loginSuccess(mUserInfoModel);
+                        }
+                    });
                     break;
                 case 1:
                     msg = response.optString("msg");
-                    Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+                    if (mInterceptListener != null) {
+                        final String message = msg;
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                mInterceptListener.onIntercepted(message);
+                            }
+                        });
+                    } else {
+                        Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
-                    // Other codes are only logged, so the caller receives neither success nor
-                    // error.
+                    // Other codes are logged; without a listener the caller receives neither
+                    // success nor error.
                     Log.e(TAG, "返回其他状态码");
+                    if (mInterceptListener != null) {
+                        final int otherCode = code;
+                        final JSONObject reply = response;
+                        dispatch(new Runnable() {
+                            @Override
+                            public void run() {
+                                mInterceptListener.onUnknownCode(otherCode, reply);
+                            }
+                        });
+                    }
 
             }
         }
@@ -111,19 +136,38 @@
                 Toast.makeText(mActivity, "Callback不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The same thread choice as the success path, with the condition written the other way
-            // round.
-            if (isRunOnMainThread || NetTask.CALL_BACK_CONFIG == 1)
-                mICallback.onError(2, "InterceptService Failed");
-            else
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mICallback.onError(2, "InterceptService Failed");
-                    }
-                }).start();
+            // The same thread choice as the success path.
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    mICallback.onError(2, "InterceptService Failed");
+                }
+            });
 
 
         }
     };
+
+    /**
+     * Runs a callback directly when the service was built on the main thread or CALL_BACK_CONFIG
+     * is 1. Otherwise it runs on a fresh thread; for example, a service built on a worker thread
+     * with config 0 gets a new thread.
+     */
+    private void dispatch(Runnable task) {
+        if (isRunOnMainThread || NetTask.CALL_BACK_CONFIG == 1)
+            task.run();
+        else
+            new Thread(task).start();
+    }
+
+    /**
+     * Optional receiver for replies that are not a plain success. When one is given, code 1 is
+     * handed to it instead of being shown as a toast, and any other code is reported to it after
+     * being logged.
+     */
+    public interface InterceptListener {
+        void onIntercepted(String msg);
+
+        void onUnknownCode(int code, JSONObject response);
+    }
 }
